The star row in the rating list only lights up when the level turns into exactly one of the strings "1" to "5". A level that arrives in decimal form, such as 3.0 or 4.5, or with stray whitespace, matches none of them, so a rated entry shows as zero stars. That misrepresents what the reviewer gave. The row should show the number of stars nearest to the numeric value of the level. Levels that come to less than one or more than five, and text that is not a number, should still show no stars, as they do now.

Today onBindViewHolder turns the entry's level into a string with "" + listEntity.getLevel() and passes it to setStar. setStar switches on that string against the literals "1" through "5". Each case sets all five star views explicitly, and the default case clears all five. The approach rests entirely on the text of the level and not on its value. Only the exact spellings "1" to "5" produce any lit stars.

That is fragile for a rating. I do not know for certain what type getLevel returns. If it is probably a float or double field, or a string taken straight from a server response, then "" + 3.0 gives "3.0". That misses every case and lands in default, so the row shows zero stars even though the entry has a rating of three. The same happens for "4.5", for " 4", and for any other form that is numerically valid but not one of the five literals. Nothing in the switch can tell "3.0" from "abc". Both clear the row.

What I want is to read the level as a number, work out how many stars that number stands for, and light that many. I still go through the string, because that works no matter what getLevel returns. An int, a float, a double or a String all concatenate into text that Double.parseDouble can read, so I leave the call in onBindViewHolder alone and pass the same string. I trim it first, though Double.parseDouble already ignores surrounding whitespace.

For a fractional level I round to the nearest whole star with Math.round. A 4.5 therefore shows five stars and a 4.4 shows four. I considered Math.floor so that a star is never overstated. But the row has no half-star images, and rounding to the nearest is the usual way a whole-star display approximates a fractional score. Math.round on a double returns a long, so I compare the long against the bounds before casting it to int. That keeps a huge value such as "1e30" from wrapping around into range.

The out-of-range behaviour stays as it is. The present javadoc says "0" or "6" clears all five, and I keep that. If the rounded value is below one or above five, the count is zero. Text that does not parse throws NumberFormatException, which I catch and map to zero. So "abc", an empty string, and the "null" that "" + null would produce all clear the row as they do today. "NaN" parses to NaN, and Math.round(NaN) is 0, so it clears. "Infinity" rounds to Long.MAX_VALUE, which fails the upper bound, so it also clears. None of those can throw out of onBindViewHolder.

Once the count is a number, the five cases and the default all collapse into one loop. I put the five holder fields into an ImageView array in star order and call setSelected(i < count) on each. This also keeps the property the old javadoc stresses: every call sets all five views. A recycled holder therefore never carries a lit star over from its previous row. In the old code that held because every branch listed all five calls. In the loop it holds by construction.

I keep the conversion in a small private helper next to setStar, so setStar only deals with views and the parsing rules sit in one place. I thought about moving the stars into the ViewHolder with ButterKnife's list binding. That would need a new annotation and import, and it would change the ViewHolder fields that might be touched elsewhere. Building the array inside setStar is enough and leaves the ViewHolder as it is.

Two examples show the difference. For a level that becomes "3", the old switch hits case "3" and selects stars one to three. The new code parses 3.0, rounds to 3, and selects the same three, so whole-number levels look identical. For a level that becomes "4.0", the old switch falls into default and clears all five. The new code parses 4.0, rounds to 4, and selects stars one to four. For "4.5" the old code again shows nothing and the new code shows five. For "6" both clear the row.

The comment in onBindViewHolder says setStar matches against the literals "1" to "5". After the change that is false, so I reword it to say the level is passed as text and read as a number. The setStar javadoc needs the same correction. It now describes rounding to the nearest whole star, gives "4.5" as an example alongside "4", and keeps the note about recycled holders and about values outside one to five.

A test should pin down that "1" through "5" select exactly that many stars, and that "3.0" selects three while "4.5" selects five. It should also check that "0", "6", "5.6", "abc" and "null" clear all five. The last check is that binding a five-star row and then rebinding the same holder with "2" leaves stars three to five unselected. Callers that build the adapter with a context and a list see nothing different apart from the corrected star display.

@@ -58,62 +58,42 @@
         holder.tvContentEvelate.setText(listEntity.getContent());
         // The timestamp is formatted by UtilBox with the pattern year-month-day hour:minute.
         holder.tvTimeEvelate.setText(UtilBox.getDataStr(listEntity.getTime(), "yyyy-MM-dd HH:mm"));
-        // The level is turned into a string so setStar can match it against the literals "1" to
-        // "5". For example, a level of 3 becomes "3".
+        // The level is turned into a string so setStar can read it as a number whatever type it
+        // arrives in. For example, a level of 3 becomes "3" and a level of 3.0 becomes "3.0".
         setStar(holder, "" + listEntity.getLevel());
     }
 
     /**
-     * Marks the first n star views as selected and the rest as not, where n is the level from 1 to
-     * 5. For example, "4" selects stars one to four and clears star five. Every branch sets all
-     * five views because a recycled holder keeps the states of its previous row. Any other string,
-     * such as "0" or "6", clears all five.
+     * Marks the first n star views as selected and the rest as not, where n is the level read as a
+     * number and rounded to the nearest whole star from 1 to 5. For example, "4" and "4.0" select
+     * stars one to four and clear star five, and "4.5" selects all five. All five views are always
+     * set because a recycled holder keeps the states of its previous row. A level that rounds to
+     * less than 1 or more than 5, such as "0" or "6", or that is not a number, clears all five.
      */
     private void setStar(ViewHolder holder, String level) {
-        switch (level) {
-            case "1":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(false);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "2":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "3":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "4":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(true);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "5":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(true);
-                holder.ivStar5Evelate.setSelected(true);
-                break;
-            default:
-                holder.ivStar1Evelate.setSelected(false);
-                holder.ivStar2Evelate.setSelected(false);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
+        ImageView[] stars = {holder.ivStar1Evelate, holder.ivStar2Evelate, holder.ivStar3Evelate,
+                holder.ivStar4Evelate, holder.ivStar5Evelate};
+        int count = starCount(level);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
         }
+    }
+
+    /**
+     * Returns the number of stars for a level, from 1 to 5, or 0 when the level is not a number
+     * or rounds to a value outside that range.
+     */
+    private int starCount(String level) {
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (rounded < 1 || rounded > 5) {
+            return 0;
+        }
+        return (int) rounded;
     }
 
     @Override
